The settings form is only half covered. The single test exercises one refusal, an address with no port, and checks only that no address was stored. Nothing shows what happens when the address is the missing field or when the form is empty. Nothing shows that a refused save also leaves the port untouched and keeps values that were saved before. Nothing shows that a good save replaces old values. These are the cases users meet when they correct a wrong gateway, so the form's refusal and overwrite behaviour should be pinned down by tests.

Today the settings test builds `SettingActivity` and sets only the address to "127.0.0.1". It presses `button_setting` and expects the toast "有漏填项,端口默认为802，如果无效建议使用80". It then asserts `assertFalse(settings.contains("address"))`. After that it fills in the port, saves again, expects "已保存" and reads both keys back. Finally it checks the Up navigation. That is one path through the form's validation, followed by one successful save into empty preferences.

The gap is in which cases reach the assertions at all. The refusal is only ever triggered by a missing port. The check after it only looks at the address key, so a form that wrote the port on its own while refusing would still pass. No test stores values first, so two things stay unproven: that a refused save keeps what was there, and that an accepted save overwrites it. Those are the two situations that matter when someone is fixing a wrong gateway address. Losing a working address because they left the port blank would be a real regression.

I want every new case to build the activity, type two values, press save and read the toast. So I add one private helper, `submitSettings(address, port)`, that does exactly that and returns `ShadowToast.getTextOfLatestToast()`. The missing-field message is long, and it would now appear in several places. I pull it into a constant, `MISSING_FIELD_TOAST`, and point the existing assertion at it. The text itself stays character for character the same, so the check is not loosened. The existing test keeps its own step-by-step flow, because it also has to reuse the same activity for the Up-navigation check. The helper therefore does not replace it.

I considered splitting the existing test into smaller ones built on the helper. That would reshape a test that works and mixes the navigation check into the save flow. Only adding cases and tightening the one refusal check is the smaller, safer step. The existing test also gets `assertFalse(settings.contains("port"))` right after the first refusal. This sharpens it: a refused save now must write neither key, not just the address.

The new cases are these. `settingsRejectMissingAddress` submits "" and "8802" and expects the missing-field toast with neither key stored. `settingsRejectEmptyForm` submits two empty strings and expects the same. `refusedSaveKeepsStoredValues` first commits address "10.0.0.1" and port "802". It then submits "127.0.0.1" with an empty port, expects the refusal, and expects both old values to still be there. `settingsSaveReplacesStoredValues` commits the same old values, submits "127.0.0.1" and "80", expects "已保存", and expects the new values in place of the old ones.

The empty-form case should hold for certain. The existing test already shows that an empty port alone leads to the refusal. The missing-address case assumes the form checks the address as well. The shared message starts with "有漏填项" (a field was left out) before it mentions the port, so that is probably so. It still has to be confirmed against the activity. If it turns out otherwise, the test has found a real gap in the form, which is the point. The stored-values cases rely on a refusal that returns before anything is written. The existing assertion that no address appears after a refusal already points that way.

Two examples make the new expectations concrete. Take address "" and port "8802". No test covers that input today. Under the new tests it must give the missing-field toast, and `settings.contains("address")` and `settings.contains("port")` must both be false. Now take stored "10.0.0.1"/"802" and a submission of "127.0.0.1" with an empty port. Today nothing checks that input. Under the new tests, `getString("address", null)` must still return "10.0.0.1" and `getString("port", null)` must return "802".

Robolectric gives every test a fresh application, so the "account" preferences and the toast shadow start clean each time. Seeding values in one test therefore cannot leak into another. Seeding happens before the activity is built. If the screen probably fills its fields from those preferences, the helper's `setText` calls overwrite them anyway, so the typed values are what get submitted either way.

Two comments change to stay true. The file header now mentions which missing field the form refuses and that a refused save leaves stored values alone. The doc comment on `settings` notes that some tests also seed it first, not only read it back. No production code, preference key or message text changes. Only the tests' reach grows.

@@ -2,7 +2,8 @@
  * Checks the login and settings screens without any gateway: toolbar titles, fields filled from
  * saved preferences, the about dialog, the settings button's launch, and how the settings form
  * checks its input and saves it. Each test builds its activity with Robolectric and works its
- * views directly. Results are read from toasts, shadows or the "account" preferences.
+ * views directly. Results are read from toasts, shadows or the "account" preferences. The settings
+ * cases also cover which missing field the form refuses and that a refused save keeps stored values.
  */
 package xyz.teldeza.schoolnet;
 
@@ -30,10 +31,25 @@
 public class ScreensTest {
     /**
      * The preferences file the screens fill their fields from and save to; the asserts read it
-     * back.
+     * back, and some tests seed it first.
      */
     private final SharedPreferences settings =
             RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+
+    /** The toast the settings form shows when the address or the port is left empty. */
+    private static final String MISSING_FIELD_TOAST = "有漏填项,端口默认为802，如果无效建议使用80";
+
+    /**
+     * Builds the settings screen, types the given address and port into its form and presses the
+     * save button, returning the text of the toast it shows.
+     */
+    private String submitSettings(String address, String port) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edittext_address)).setText(address);
+        ((TextView) activity.findViewById(R.id.edittext_port)).setText(port);
+        activity.findViewById(R.id.button_setting).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void loginScreenShowsSavedAccount() {
@@ -70,8 +86,9 @@
         assertEquals("设置", ((Toolbar) activity.findViewById(R.id.toolbar_setting)).getTitle());
         ((TextView) activity.findViewById(R.id.edittext_address)).setText("127.0.0.1");
         activity.findViewById(R.id.button_setting).performClick();
-        assertEquals("有漏填项,端口默认为802，如果无效建议使用80", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_FIELD_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(settings.contains("address"));
+        assertFalse(settings.contains("port"));
 
         ((TextView) activity.findViewById(R.id.edittext_port)).setText("8802");
         activity.findViewById(R.id.button_setting).performClick();
@@ -84,4 +101,34 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(LoginActivity.class.getName(), NavUtils.getParentActivityName(activity));
     }
+
+    @Test
+    public void settingsRejectMissingAddress() {
+        assertEquals(MISSING_FIELD_TOAST, submitSettings("", "8802"));
+        assertFalse(settings.contains("address"));
+        assertFalse(settings.contains("port"));
+    }
+
+    @Test
+    public void settingsRejectEmptyForm() {
+        assertEquals(MISSING_FIELD_TOAST, submitSettings("", ""));
+        assertFalse(settings.contains("address"));
+        assertFalse(settings.contains("port"));
+    }
+
+    @Test
+    public void refusedSaveKeepsStoredValues() {
+        settings.edit().putString("address", "10.0.0.1").putString("port", "802").commit();
+        assertEquals(MISSING_FIELD_TOAST, submitSettings("127.0.0.1", ""));
+        assertEquals("10.0.0.1", settings.getString("address", null));
+        assertEquals("802", settings.getString("port", null));
+    }
+
+    @Test
+    public void settingsSaveReplacesStoredValues() {
+        settings.edit().putString("address", "10.0.0.1").putString("port", "802").commit();
+        assertEquals("已保存", submitSettings("127.0.0.1", "80"));
+        assertEquals("127.0.0.1", settings.getString("address", null));
+        assertEquals("80", settings.getString("port", null));
+    }
 }
